Drag-to-reorder on the edit-my-stock page does not work reliably. When a row's drag handle is held and moved far enough to reach another row, the list treats the gesture as a scroll. The list scrolls, the handle never sees the finger lift, and the stock stays where it was. The dragged row is also remembered only by its index, so a list reload during a drag can move a different stock. An interrupted drag also leaves the old index behind. Dragging a handle should move the stock that was grabbed to the row where it is released.

The drag handle in each row has a touch listener. On ACTION_DOWN it stores the row's adapter position in mDragFrom. On ACTION_UP it turns the raw release point into list coordinates, asks pointToPosition which row lies under it, and calls move(mDragFrom, to). The listener returns true for every event, and the comment says this keeps the touch stream so that ACTION_UP reaches it. Returning true does make the handle the target for the rest of the gesture. It does not stop the parent from taking the gesture away.

That parent is a ListView, and AbsListView watches every move event in onInterceptTouchEvent. Once the finger travels past the touch slop it starts a scroll and intercepts the gesture. The child that owned the gesture then gets ACTION_CANCEL, and all later events go to the list. A drag from one row to another covers far more than the slop, so in practice the handle almost never sees ACTION_UP at a different row. The list scrolls under the finger, the listener ignores the cancel, and move is never called. Only a release within the slop reaches ACTION_UP, and that lands on the same row, which move throws away because from equals to. So the main reorder feature of this page is close to dead.

The usual fix is to have the list stop intercepting as soon as the handle is pressed. I call requestDisallowInterceptTouchEvent(true) on mListView inside the ACTION_DOWN branch. ViewGroup sets its own disallow flag and passes the request up to its parents, so the list and anything above it leave the gesture with the handle. The framework clears that flag by itself when the gesture ends in ACTION_UP or ACTION_CANCEL, and again on the next ACTION_DOWN before it dispatches to children. That means I never need to call it with false. Setting it during the child's own ACTION_DOWN is safe for the same reason: the reset has already happened by the time the child sees the event. While the handle is held the list cannot scroll. That is the expected trade-off for a drag handle, and the rest of the row still scrolls normally.

The second weakness is what the listener remembers. mDragFrom is an index captured at ACTION_DOWN and used at ACTION_UP. Between those two events the fragment can reload. mEditReceiver calls loadStocks whenever another page broadcasts a list change, and loadStocks clears and rebuilds mStocks. Say the list is A, B, C, D and I press the handle of C, so mDragFrom is 2. Another page removes B, the broadcast arrives, and the list becomes A, C, D. I release over row 0. The current code calls move(2, 0), which moves D to the top, a stock the user never touched. Remembering the serialized key instead avoids this, since that is how mSelected already tracks stocks across reorders. The getView binding already computes key for the row, so ACTION_DOWN can store it in a new mDragKey field. At ACTION_UP I look it up again with keys().indexOf. In the same example, C is found at index 1 and move(1, 0) gives C, A, D, which is what the user meant. If the grabbed stock was removed entirely, indexOf returns -1, and move already rejects from < 0, so nothing moves.

The third issue is that the drag state is never cleared. After any drag, mDragFrom keeps its last value for good. The comment in move claims that an ACTION_UP without a recorded ACTION_DOWN leaves from at INVALID_POSITION, but that is only true before the first drag. With a key this gets simpler. The key is taken and set to null at the start of every drop, and ACTION_CANCEL also clears it. An up event with no live drag then finds null and returns. Nothing old can leak into a later gesture.

I considered keeping the index and just clearing it on cancel and up. That fixes the stale value but not the reload case, and the file already prefers keys over positions for state that has to survive changes to mStocks. I also considered calling the disallow request on v.getParent(). It would travel up the same chain, but naming mListView says directly which view must stop intercepting, and the listener already uses mListView for the coordinate conversion.

The ACTION_UP work now has more steps: take and clear the key, convert the point, find the row, find the stock again and move it. So I pull it out of the anonymous listener into a private drop(MotionEvent) method next to keys(). The listener turns into a switch over DOWN, UP and CANCEL, with a default that does nothing and a final return true. The coordinate conversion and the INVALID_POSITION check move over unchanged, along with their comment. A release outside any row still moves nothing, as before.

Two comments become false and need mending. The getView comment says the listeners capture the current position. The on-top button still does, but the drag handle now captures the key, so the comment should name both. The comment in move about ACTION_UP and INVALID_POSITION no longer describes how -1 can arrive. Now it happens when the dragged stock is gone after a reload. The example in that comment about dragging row 4 onto row 1 stays true.

Edge cases I have checked. With duplicate keys in the list, indexOf finds the first occurrence. That is the same stock as far as selection and saving are concerned, so moving it is acceptable. A drop on the row it started from reaches move with from equal to to and returns, as it does now. If the fragment reloads and the grabbed stock is still there at the same place, the outcome matches the old behaviour exactly. Multi-touch is not handled specially: getAction without masking still treats secondary pointer events as other actions, and those fall through to the default branch, as they were ignored before.

Nothing outside the touch path changes. move, deleteSelected, save and the broadcasts stay as they are. The host callback still gets a copy of the reordered list on each move, and saving to RuntimeConfig still happens only without a host. The field mDragFrom is private, so replacing it with mDragKey affects no other class. AdapterView is still imported and used for INVALID_POSITION in drop.

A test should pin down a few things. A simulated down on one row's handle followed by moves past the slop and an up over another row must reorder mStocks and not scroll the list. A cancel followed by an up with no new down must move nothing. A reload between down and up that drops an earlier row must still move the grabbed stock, giving C, A, D in the example above. A reload that removes the grabbed stock must leave the list untouched.

@@ -56,9 +56,11 @@
     private ListView mListView;
     private TextView mSelectAll;
     /**
-     * Row where the current drag started; set on ACTION_DOWN and read on ACTION_UP.
-     */
-    private int mDragFrom = AdapterView.INVALID_POSITION;
+     * Serialized key of the stock whose drag handle is held; set on ACTION_DOWN, cleared on
+     * ACTION_UP or ACTION_CANCEL, and null while no drag is in progress. A key rather than a row
+     * is kept so a reload during the drag cannot move a different stock.
+     */
+    private String mDragKey;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -78,8 +80,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Listeners are set again on every bind and capture the current position, so a
-            // recycled row acts on the stock it now shows.
+            // Listeners are set again on every bind and capture the current position and key, so
+            // a recycled row acts on the stock it now shows.
             View view = convertView != null ? convertView
                     : View.inflate(getActivity(), R.layout.hlms_widget_qii_item_list_element_ineditcollect, null);
             final Stock stock = mStocks.get(position);
@@ -109,19 +111,22 @@
             view.findViewById(R.id.dragId).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mDragFrom = position;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // pointToPosition needs list-relative coordinates, so the raw screen point
-                        // is shifted by the list's screen origin. A drop outside any row gives
-                        // INVALID_POSITION and nothing moves.
-                        int[] location = new int[2];
-                        mListView.getLocationOnScreen(location);
-                        int to = mListView.pointToPosition((int) event.getRawX() - location[0],
-                                (int) event.getRawY() - location[1]);
-                        if (to != AdapterView.INVALID_POSITION) {
-                            move(mDragFrom, to);
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDragKey = key;
+                            // Without this the list takes the gesture as a scroll once the finger
+                            // passes the touch slop and sends ACTION_CANCEL instead of ACTION_UP.
+                            // The list clears the flag itself when the gesture ends.
+                            mListView.requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            drop(event);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mDragKey = null;
+                            break;
+                        default:
+                            break;
                     }
                     // Returning true keeps the touch stream, so ACTION_UP reaches this listener.
                     return true;
@@ -235,6 +240,31 @@
         return keys;
     }
 
+    /**
+     * Ends the drag started on the stock whose key is mDragKey and moves that stock to the row
+     * under the release point.
+     */
+    private void drop(MotionEvent event) {
+        String dragKey = mDragKey;
+        mDragKey = null;
+        // An ACTION_UP without a recorded ACTION_DOWN has no key and moves nothing.
+        if (dragKey == null) {
+            return;
+        }
+        // pointToPosition needs list-relative coordinates, so the raw screen point is shifted by
+        // the list's screen origin. A drop outside any row gives INVALID_POSITION and nothing
+        // moves.
+        int[] location = new int[2];
+        mListView.getLocationOnScreen(location);
+        int to = mListView.pointToPosition((int) event.getRawX() - location[0],
+                (int) event.getRawY() - location[1]);
+        if (to != AdapterView.INVALID_POSITION) {
+            // The stock is looked up again, since a reload may have moved or removed it; a
+            // removed stock gives -1, which move ignores.
+            move(keys().indexOf(dragKey), to);
+        }
+    }
+
     private void refresh() {
         // An empty list shows the select-all text even though 0 selected equals 0 stocks.
         mSelectAll.setText(!mStocks.isEmpty() && mSelected.size() == mStocks.size()
@@ -243,9 +273,9 @@
     }
 
     private void move(int from, int to) {
-        // An ACTION_UP without a recorded ACTION_DOWN leaves from at INVALID_POSITION (-1) and
-        // returns here. For example, dragging row 4 onto row 1 removes it and inserts it at index
-        // 1, shifting rows 1 to 3 down by one.
+        // A dragged stock that a reload removed gives from -1 and returns here. For example,
+        // dragging row 4 onto row 1 removes it and inserts it at index 1, shifting rows 1 to 3
+        // down by one.
         if (from < 0 || from >= mStocks.size() || from == to) {
             return;
         }
